The spinner never notices when the items behind its adapter change. After an adapter adds, removes or reorders items and announces it, the spinner keeps its old row, and its selection flags still have the old length and order. A choice can then point at the wrong item, or a read can run off the end of the flags. The spinner should follow such changes: chosen items stay chosen wherever they move, vanished ones are dropped, and a lost single choice returns to the hint. An open choice dialog should close, and an error icon already on the hint should survive.

The proxy adapter that createProxyAdapter returns has empty bodies for registerDataSetObserver and unregisterDataSetObserver. The base spinner registers with whatever adapter it is given, so its observer is silently thrown away here. When the real adapter calls notifyDataSetChanged, nobody on the spinner's side hears it, and setAdapter does not listen to the real adapter either. The row on screen is only refreshed if something else happens to rebind it.

The more serious half is mSelection. It is allocated once in createProxyAdapter from mActualAdapter.getCount(), with one flag per item indexed by real position. Nothing resizes or reorders it when the items behind the adapter move. A flag therefore means "position 1", while the user meant a particular item.

Take items A, B, C with B chosen, so the flags are false, true, false. The adapter then inserts X at the front and notifies. Under the present lines the flags stay false, true, false, and position 1 is now A, so A reads as chosen. The adapter also has four items against three flags, so any loop over the item count that reads the flags fails at index 3. With the new lines the flags become false, false, true, false, which is B again.

Simply forwarding registration to the real adapter is the smallest idea, but it is not enough. The base spinner would learn of the new count while the flags stayed wrong, and whether my own observer ran before the platform's would depend on the order in which the adapter calls its observers. I prefer one observer on the real adapter that puts the flags right first and then tells the proxy's own observers. That makes the order explicit.

Realigning needs to know what the old positions meant, and by the time a notification arrives the adapter only holds the new items. So I keep a list of the items as last read, mKnownItems, taken when the flags are allocated and replaced on every change. Matching is by equals. Item ids would be an alternative, but many simple adapters return the position as the id, which would carry the choice to the wrong item in exactly the case I am fixing.

Repeated equal items need a little care. Looking only for the first match would move a choice from the second A to the first on a notification that changed nothing. findItem therefore checks the old position first and searches from the start only if that item is no longer there. If two equal items are both chosen and also shift, they can collapse into one flag, which I accept because equal items cannot be told apart.

For the row itself, multi-select mode can go through updateSelectionDisplay, which probably rebuilds the summary and picks the summary or hint row from the flags. In single-choice mode the old real position is looked up in the old items and found again in the new ones, and the spinner moves there with EXTRA_ITEMS added. If the item is gone, the spinner goes to PLACEHOLDER_ITEM_INDEX. If B is the single choice in A, B, C and the list becomes A, C, the hint row comes back instead of C appearing as if it had been picked.

When single-choice mode is on one of the leading rows, I leave the selection alone rather than selecting the hint again. A base spinner that has restored saved state but has not been laid out yet probably still reports its initial position, and selecting that row explicitly would discard the restored one.

Saved state raises a related question for the flags. They can probably be restored before an adapter has loaded its items, in which case their length does not match the known items. If that length equals the new count, I keep them as they are, because they describe the list that has just arrived. If the restored array is null, every item starts unchosen.

An open dialog is another place where positions go stale. The single-choice handler takes the real index from the dialog list, so a tap after a change would pick whatever now stands at that index. Rebuilding the dialog in place would be more work and would shuffle rows under the user's finger. I dismiss it, and the next click should open one with current items.

The error icon needs attention because a real data change makes the platform build the selected row afresh, where today the row view tends to live on. The icon sits on the row's text view, so it would vanish while the message remained set. I remember the icon when setError puts it on a visible hint row and have setupView apply it there again. An error set while an item row is showing is not remembered, so it does not start to appear later. The icon also comes back if the user leaves the hint row and returns before the error is cleared, which agrees with the message still being set.

Swapping adapters has to stay clean. setAdapter unregisters from the previous real adapter before taking the new one, including when the new one is null, so an abandoned adapter cannot touch the flags. Each proxy also captures its own observable, because the base class unregisters from the old proxy after the new one has been created, and a shared field would by then refer to the wrong one. I treat invalidation like a change: the proxy keeps its hint row even with no items, and passing invalidation straight on would make the base spinner blank.

The signup fragments each pass a freshly created adapter to setAdapter, and FavouriteGenresAdapter calls clearSelection, getActualAdapter and setSelectedItems. None of those signatures change, and a new adapter still starts with all flags false on the hint row. A caller that does notify will probably see its item-selected listener fire when the row moves, which is normal for a spinner.

Tests should use an ArrayAdapter of strings and pin the two modes separately. For multi-select, choosing A and C in A, B, C and removing C should leave flags true, false, and inserting at the front should keep the same items chosen. For single choice, I want the moved item, the removed item and a notification with no change among duplicates. Further cases are an open dialog closing, the error icon surviving a refresh, and a replaced adapter's notifications having no effect.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,9 +74,27 @@
     /**
      * One flag per item of the real adapter, indexed by real position. It is null until setAdapter
      * gets a non-null adapter and is reallocated, all false, on each such call. Single-choice
-     * picks also set a flag here.
+     * picks also set a flag here. When the real adapter reports changed items, the array is
+     * replaced by one that follows the flagged items to their new positions.
      */
     private boolean[] mSelection = null;
+    /**
+     * The real items as last read. After a change the adapter only knows the new items, so this
+     * list tells which item each old position stood for.
+     */
+    private List<Object> mKnownItems;
+    /**
+     * Observers of the current proxy, told about a change once the flags have been realigned.
+     */
+    private DataSetObservable mProxyObservers;
+    /**
+     * Listens to the real adapter from setAdapter until the next setAdapter call.
+     */
+    private DataSetObserver mItemsObserver;
+    /**
+     * The icon last put on the placeholder row, kept so a rebuilt row can show it again.
+     */
+    private Drawable mErrorIcon;
     /**
      * Comma-joined names of the flagged items, shown on row 1 in multi-select mode.
      */
@@ -143,6 +163,25 @@
         // Sized from the real adapter, so mActualAdapter must be assigned before this runs; any
         // earlier choices are dropped.
         mSelection = new boolean[mActualAdapter.getCount()];
+        mKnownItems = readActualItems();
+
+        // Captured by this proxy, because the base class unregisters from the old proxy only after
+        // the next one has been created.
+        final DataSetObservable proxyObservers = new DataSetObservable();
+        mProxyObservers = proxyObservers;
+
+        mItemsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The proxy keeps its extra rows even without items, so this is just a change.
+                onItemsChanged();
+            }
+        };
 
         return new SpinnerAdapter() {
             @Override
@@ -171,10 +210,12 @@
 
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
+                proxyObservers.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
+                proxyObservers.unregisterObserver(observer);
             }
 
             @Override
@@ -254,6 +295,10 @@
 
             switch (pos) {
                 case PLACEHOLDER_ITEM_INDEX:
+                    // A row rebuilt after a data change has lost the icon set by setError.
+                    if (mErrorIcon != null) {
+                        textView1.setCompoundDrawables(null, null, mErrorIcon, null);
+                    }
                     textView1.setText(mHint);
                     textView1.setVisibility(View.VISIBLE);
                     textView2.setVisibility(View.GONE);
@@ -286,15 +331,104 @@
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        if (mActualAdapter != null) {
+            mActualAdapter.unregisterDataSetObserver(mItemsObserver);
+        }
+
         // Stored before createProxyAdapter runs, because that method reads its count.
         mActualAdapter = adapter;
         if (adapter != null) {
             super.setAdapter(createProxyAdapter());
+            adapter.registerDataSetObserver(mItemsObserver);
             // Every new adapter starts on the placeholder row.
             clearSelection();
         } else {
             super.setAdapter(null);
         }
+    }
+
+    /**
+     * Runs when the real adapter reports a change. The flags are realigned before the proxy's
+     * observers hear of it, and the spinner then moves to the row that fits the new items.
+     */
+    private void onItemsChanged() {
+        // An open dialog lists the old items, so a tap in it would report an old index.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        int oldPosition = getActualSelectedItemPosition();
+        List<Object> oldItems = mKnownItems;
+
+        mKnownItems = readActualItems();
+        mSelection = realignSelection(oldItems, mKnownItems);
+
+        mProxyObservers.notifyChanged();
+
+        if (mMultiSelect) {
+            updateSelectionDisplay();
+        } else if (oldPosition >= 0) {
+            // On an extra row nothing is selected again, so a position that is still being
+            // restored is not overwritten.
+            int newPosition = oldPosition < oldItems.size()
+                    ? findItem(mKnownItems, oldItems.get(oldPosition), oldPosition) : -1;
+            super.setSelection(newPosition >= 0 ? newPosition + EXTRA_ITEMS : PLACEHOLDER_ITEM_INDEX);
+        }
+    }
+
+    private List<Object> readActualItems() {
+        int count = mActualAdapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            items.add(mActualAdapter.getItem(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the flags for the new items. Example: B flagged in A, B, C is flagged at index 2 in
+     * X, A, B, C, and not at all in A, C.
+     */
+    private boolean[] realignSelection(List<Object> oldItems, List<Object> newItems) {
+        boolean[] selection = new boolean[newItems.size()];
+
+        // State saved before any adapter was set restores a null array.
+        if (mSelection == null) {
+            return selection;
+        }
+
+        // Flags restored before the items were loaded do not describe the old items; when they fit
+        // the new count they are kept as they are.
+        if (mSelection.length != oldItems.size() && mSelection.length == newItems.size()) {
+            return mSelection;
+        }
+
+        for (int i = 0; i < oldItems.size() && i < mSelection.length; i++) {
+            if (mSelection[i]) {
+                int position = findItem(newItems, oldItems.get(i), i);
+                if (position >= 0) {
+                    selection[position] = true;
+                }
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Finds an equal item, trying its old position first so that duplicates do not trade places.
+     * Returns -1 when the item is gone.
+     */
+    private int findItem(List<Object> items, Object item, int oldPosition) {
+        if (oldPosition < items.size()) {
+            Object candidate = items.get(oldPosition);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return oldPosition;
+            }
+        }
+        return items.indexOf(item);
     }
 
     /**
@@ -583,6 +717,10 @@
             // own size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
+
+        // Remembered only when the icon really goes on a visible placeholder row below.
+        boolean onPlaceholder = getSelectedView() != null && getSelectedItemPosition() == PLACEHOLDER_ITEM_INDEX;
+        mErrorIcon = onPlaceholder ? icon : null;
 
         View view = getSelectedView();
         if (view != null) {
